Removing a favorite has two problems. The unMark request ignores the server's answer. If the server refuses, the item is gone from the screen but still marked, and it comes back on a later refresh without warning. Removing an item while the next page is still loading also loses that page: its reply arrives after the removal and is ignored, so the page number never advances. Removal should wait for a loading page instead of discarding it. A refused removal should put the item back where it was and tell the user. A page request made while a removal is unanswered should go out once it is answered.

Today a confirmed removal runs through handleRemoveFromFavorite. It calls sendRemoveRequest(position), drops the item from favorites and refreshes the adapter. sendRemoveRequest first sets requestStatus to 1, then builds the unMark JSON from favorites at that position and posts it with a ResponseListener. The listener only logs, and only when flag is true. A false flag, or a reply whose body says the removal did not happen, is silently ignored. The local list is already changed by then.

The second problem comes from how onFetched filters replies. It parses a non-null reply only while requestStatus is 0. fetchMoreData posts a page with requestStatus 0. If the user confirms a removal before that page reply comes back, requestStatus becomes 1, and the page reply is thrown away when it arrives. Take pageNumber 2: the footer calls fetchMoreData, which posts page 2, and the user removes the item at position 3 before the reply. The page-2 reply is discarded, pageNumber stays 2, no items are appended, and updateAdapter never runs for it. The adapter's loadState and footer are probably left in their loading state. The page can be reached again only through another fetchMoreData call, which still asks for page 2, or a refresh.

The status value exists because a removal reply should not be parsed as a page. I keep that rule. What I change is that the two kinds of request no longer overlap. A removal is never posted while a page request is outstanding, and a page request is never posted while a removal is unanswered. For that I count requests in flight in both directions. sendFetchRequest increments fetchesInFlight. onFetched decrements it for every reply that arrives while requestStatus is 0, a null reply included, because a null reply still ends that request. postRemoval increments removalsInFlight, and the removal listener decrements it. Since requestStatus can only be 1 when no page is in flight, a reply seen under status 1 is never a page reply, so the early return in onFetched stays correct.

When a page is in flight and the user removes an item, the item still leaves the list at once, as now. The unMark request goes into pendingRemovals, and flushPendingRemovals posts it once fetchesInFlight reaches 0, after handleFavoriteListFetch has appended the page. In the example, the item at position 3 disappears and page 2 is parsed: pageNumber becomes 3 and the new items are appended. Only then is the unMark for the removed item posted. Page replies only ever append, so the removed item cannot reappear from a later page of the same list.

In the other direction, fetchMoreData and setupAdapter now go through requestPage instead of calling sendFetchRequest directly. If removalsInFlight is above 0, requestPage only sets fetchDeferred. The removal listener sends the page once the last removal has answered. Sending the page earlier would set requestStatus back to 0 while a removal reply is still on its way, and that reply would probably be read as a page by onFetched. I do not add a duplicate-page guard to requestPage. Whether the adapter already prevents repeated fetchMoreData calls is a separate question, and it is not what breaks here.

A pending removal can no longer read its ids from favorites at a position, because the item has left the list by the time the request is built. So I capture the FavoriteItem itself, together with its index and a list generation number, in a small PendingRemoval holder. The ids are built from that item by a new buildItemIdsJson. buildOfferOrProductJson keeps its public signature and delegates to it with favorites.get(position), so it still throws on a bad index before adding anything. sendRemoveRequest(int) also stays and now wraps postRemoval. The old comment warning that the request must be built before the item is removed no longer applies, because the ids come from the captured item, so I rewrite it. While moving the logging I also drop the four duplicated offer-id log lines in favour of one for each id.

Failure detection comes next. The fetch reply reports its outcome in a "success" key. The unMark reply probably does the same, but I have not confirmed it. If I treated a missing key as failure, every removal might roll back. So a removal counts as failed when flag is false, or when the reply is non-null and optBoolean("success", true) is false. A true flag with a null body counts as done, like a body without the key. On failure, restoreRemoved reinserts the item at its old index, capped at the current size, refreshes the adapter and shows a short Toast if the fragment is still added. For example, a removal at position 3 that gets flag false puts the item back at index 3. If only two items remain by then, it goes in at index 2.

onResume is the awkward case. It clears favorites and resets pageNumber to 1 for a refetch. Reinserting an old item into a cleared list would be wrong, so onResume now increments listGeneration, and restoreRemoved does nothing unless the removal's generation still matches. That is consistent: the refetch goes through requestPage, so it waits for unanswered removals. If a removal fails, page 1 comes back from a server that still has the item, and the item reappears with the page instead.

There is one more ordering: removals queued while an older fetch was in flight, and then onResume clears the list and sends page 1. Both fetches are counted, so the queue is released only after both replies. Page 1 was built before the unMark went out, so it probably still contains the item. flushPendingRemovals therefore looks up an item with the same offer and product ids in the refreshed list. It compares the ids null-safely, because buildItemIdsJson already allows them to be null. If it finds a match, it takes that copy out and posts the removal with the new index and generation, so a later failure can still restore it. If it finds none, the item is probably on a later page. That page is requested only after the removal has answered, so it will reflect the server's state.

A few comments become false and need rewording: the requestStatus field note, the setupAdapter and fetchMoreData comments about sendFetchRequest, the onResume remark that the fetch goes straight through, and the note in sendFetchRequest about who passes false. The remaining comments keep their meaning. A null reply still leaves the adapter and page number unchanged. The listener still logs a successful reply.

One assumption has to be checked against JsonHandler. The counting depends on every page request ending in an onFetched call, with null on failure, which is probably what the early null return is for. If some error path never calls back, fetchesInFlight would stay above 0 and queued removals would never be sent. The same goes for the ResponseListener, which must be called for failed removals as well as successful ones.

Tests should pin down the following. A page reply that arrives after a removal was confirmed is still parsed and advances pageNumber, and the unMark request goes out after it. A removal answered with flag false, or with "success": false, puts the item back at its old index. A reply without "success" does not roll back. A fetchMoreData call made while a removal is unanswered sends nothing until the removal answers, and then exactly one page request. A failure after onResume has cleared the list leaves the list alone. The public shape stays as it is: the adapter's call to fetchMoreData, the no-argument constructor and sendRemoveRequest(int) keep working unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.FavoriteListAdapter;
 import app.global.GlobalController;
@@ -52,8 +53,8 @@
     public FavoriteListAdapter adapter;
     public ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
     /**
-     * 0 after sendFetchRequest and 1 after sendRemoveRequest. It stays 1 until the next fetch is
-     * sent.
+     * 0 after sendFetchRequest and 1 after postRemoval, which sendRemoveRequest also uses. It
+     * stays 1 until the next fetch is sent.
      */
     public int requestStatus = 0;
     /**
@@ -62,6 +63,31 @@
      */
     public boolean paused = false;
     public FragmentActionListener callback = null;
+    /**
+     * Page requests posted whose reply has not reached onFetched yet. Removals confirmed while it
+     * is above 0 wait in pendingRemovals.
+     */
+    public int fetchesInFlight = 0;
+    /**
+     * unMark requests posted whose reply has not come back yet. A page request made while it is
+     * above 0 is held back and fetchDeferred is set.
+     */
+    public int removalsInFlight = 0;
+    /**
+     * Set when a page request was held back by requestPage; it is sent once the last removal in
+     * flight has replied.
+     */
+    public boolean fetchDeferred = false;
+    /**
+     * Removals confirmed while a page request was in flight, in the order they were confirmed.
+     * Their items have already left favorites.
+     */
+    public ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+    /**
+     * Goes up by one each time onResume clears favorites for a refetch. A failed removal puts its
+     * item back only when the list has not been cleared since.
+     */
+    public int listGeneration = 0;
 
     public FavoriteListController() {
     }
@@ -106,11 +132,15 @@
                     Log.e("#favfav", "fetchedData.size() is = " + favorites.size());
                     // execute from the very first page
                     favorites.clear();
+                    // Removals that fail from now on must not put their items back into the
+                    // refetched list.
+                    listGeneration++;
                     // The clear above is needed because handleFavoriteListFetch appends to
                     // favorites; without it, page 1 would sit in the list twice.
                     pageNumber = 1;
                     Log.e("#favfav", "execution() from onResume()");
-                    // paused was cleared above, so setupAdapter's guard lets this fetch through.
+                    // paused was cleared above, so setupAdapter's guard lets this fetch through;
+                    // it still waits for any removal that has not replied yet.
                     setupAdapter();
                 } else {
                     Log.e("#favfav", "fetchedData.size() is = " + favorites.size());
@@ -169,27 +199,99 @@
         Log.d("#favfav", "adapter is set to listview");
         adapter.notifyDataSetChanged();
         Log.d("#favfav", "data set change notified");
-        // Asks for the current pageNumber with no progress dialog.
-        sendFetchRequest(false);
+        // Asks for the current pageNumber with no progress dialog, once no removal is in flight.
+        requestPage();
     }
 
     @Override
     public void onFetched(JSONObject responseObj) {
+        // Replies that arrive while requestStatus is 1 are not page replies and are ignored.
+        if (requestStatus != 0) {
+            return;
+        }
+        // Each reply that arrives while requestStatus is 0 answers one page request, a null one
+        // included.
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
         // A null reply is dropped and leaves the adapter and page number unchanged.
-        if (responseObj == null) {
-            return;
-        } else if (requestStatus == 0) {
+        if (responseObj != null) {
             handleFavoriteListFetch(responseObj);
         }
+        // Removals confirmed while pages were loading go out once no page reply is outstanding.
+        if (fetchesInFlight == 0) {
+            flushPendingRemovals();
+        }
     }
 
     /**
      * The page number was already advanced by the last successful reply, so this asks for the
-     * following page; it also sets requestStatus back to 0 through sendFetchRequest.
+     * following page. The request goes out through requestPage, so it waits while a removal has
+     * not replied yet.
      */
     public void fetchMoreData( ) {
         Log.d("#favfav", "fetchMoreData() called ");
+        requestPage();
+    }
+
+    /**
+     * Sends a request for pageNumber, or holds it back while an unMark request has not replied.
+     * sendFetchRequest sets requestStatus to 0, so sending it earlier could let a removal reply be
+     * read as a page; the held request goes out from onRemoveResult.
+     */
+    public final void requestPage() {
+        if (removalsInFlight > 0) {
+            Log.d("#favfav", "page request waits for removals, count : " + removalsInFlight);
+            fetchDeferred = true;
+            return;
+        }
         sendFetchRequest(false);
+    }
+
+    /**
+     * Posts the removals confirmed while page requests were in flight, in the order they were
+     * confirmed. A removal made before onResume cleared the list is matched by its ids against the
+     * refetched list, and that copy is taken out too, because the page was built before the
+     * server unmarked the item.
+     */
+    public final void flushPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRemoval> queued = new ArrayList<PendingRemoval>(pendingRemovals);
+        pendingRemovals.clear();
+        boolean listChanged = false;
+        for (PendingRemoval removal : queued) {
+            if (removal.generation != listGeneration) {
+                int index = indexOfSameIds(removal.item);
+                if (index >= 0) {
+                    removal = new PendingRemoval(favorites.remove(index), index, listGeneration);
+                    listChanged = true;
+                }
+            }
+            postRemoval(removal);
+        }
+        if (listChanged) {
+            updateAdapter(this.favorites);
+        }
+    }
+
+    /**
+     * Index of the first item in favorites with the same offerId and productId as item, or -1.
+     */
+    public final int indexOfSameIds(FavoriteItem item) {
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteItem other = favorites.get(i);
+            if (sameId(other.getOfferId(), item.getOfferId())
+                    && sameId(other.getProductId(), item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -212,18 +314,23 @@
      * must be a valid index into favorites, or get throws before anything is added.
      */
     public final JSONObject buildOfferOrProductJson(JSONObject JsonObj, int position) {
-        FavoriteItem anItem = this.favorites.get(position);
+        return buildItemIdsJson(JsonObj, this.favorites.get(position));
+    }
+
+    /**
+     * Adds offerId and productId of anItem, each only when it is not null. The item does not have
+     * to be in favorites any more.
+     */
+    public final JSONObject buildItemIdsJson(JSONObject JsonObj, FavoriteItem anItem) {
         try {
             Log.d("#favfav ", "OfferId is--------- : " + anItem.getOfferId());
-            Log.d("#favfav ", "OfferId is--------- : " + favorites.get(position).getOfferId());
-            Log.d("#favfav ", "OfferId is--------- : " + anItem.getOfferId());
-            Log.d("#favfav ", "OfferId is--------- : " + favorites.get(position).getProductId());
+            Log.d("#favfav ", "ProductId is--------- : " + anItem.getProductId());
 
             if( anItem.getOfferId() != null)
-                JsonObj.put("offerId", favorites.get(position).getOfferId());
+                JsonObj.put("offerId", anItem.getOfferId());
 
             if( anItem.getProductId() != null)
-                JsonObj.put("productId", favorites.get(position).getProductId());
+                JsonObj.put("productId", anItem.getProductId());
         } catch (JSONException e) {
             Log.d("error", "caught exception in generateJSONForOfferOrProduct in FavoriteListController");
         }
@@ -298,12 +405,19 @@
     }
 
     /**
-     * The request is built before the item is removed, because buildOfferOrProductJson reads
-     * favorites at position. Swapping these steps would send the ids of the item that moved into
-     * that slot.
+     * The item is captured before it leaves favorites, and the unMark request reads its ids from
+     * that captured item. While a page request is in flight the request waits in pendingRemovals
+     * until the page reply has been handled; posting it now would set requestStatus to 1 and make
+     * onFetched drop that page. Either way the item leaves the list at once.
      */
     public final void handleRemoveFromFavorite(int position) {
-        sendRemoveRequest(position);
+        PendingRemoval removal = new PendingRemoval(favorites.get(position), position, listGeneration);
+        if (fetchesInFlight > 0) {
+            Log.d("#favfav ", "removal waits for the page reply");
+            pendingRemovals.add(removal);
+        } else {
+            postRemoval(removal);
+        }
         Log.e("#favfav ", "handleRemoveFromFavorite() for id : " + position);
         this.favorites.remove(position);
         Log.d("#favfav ", "updateAdapter() callled for handleRemoveFromFavorite()");
@@ -368,37 +482,87 @@
         return list;
     }
 
+    /**
+     * Posts the unMark request for the item at position, which must still be in favorites.
+     */
     public final void sendRemoveRequest(int position) {
+        postRemoval(new PendingRemoval(favorites.get(position), position, listGeneration));
+    }
+
+    /**
+     * Posts the unMark request for removal.item. The ids come from the item itself, so it may
+     * already have left favorites.
+     */
+    public final void postRemoval(final PendingRemoval removal) {
         // Setting this to 1 before posting keeps onFetched from treating any later reply as a
-        // favorites page until a new fetch is sent.
+        // favorites page until a new fetch is sent. requestPage holds new fetches back until
+        // removalsInFlight is 0 again.
         requestStatus = 1;
+        removalsInFlight++;
         JSONObject properties = new JSONObject();
         buildRemoveJson(properties);
-        buildOfferOrProductJson(properties, position);
+        buildItemIdsJson(properties, removal.item);
         JsonHandler jsonHandler = new JsonHandler(this, getActivity(), getActivity());
         Log.e("#favfav ", "JSON format for remove fav : " + properties);
-        // The response listener only logs on success. The local list is changed by
-        // handleRemoveFromFavorite whatever the outcome of this request.
+        // The item has already left the local list; onRemoveResult puts it back if the server
+        // does not confirm the removal.
         jsonHandler.postJsonWithListener(properties, false, new JsonHandler.ResponseListener() {
             @Override
             public void onResult(boolean flag, JSONObject response) {
-                if (flag) {
-                    Log.e("#favfav ", "remove response is : " + response);
-                }
+                onRemoveResult(removal, flag, response);
             }
         });
+    }
+
+    /**
+     * A removal counts as failed when flag is false or the reply carries "success": false; a
+     * reply without that key is taken as done. Once no removal is left in flight, a page request
+     * held back by requestPage is sent.
+     */
+    public final void onRemoveResult(PendingRemoval removal, boolean flag, JSONObject response) {
+        if (removalsInFlight > 0) {
+            removalsInFlight--;
+        }
+        if (flag && (response == null || response.optBoolean("success", true))) {
+            Log.e("#favfav ", "remove response is : " + response);
+        } else {
+            Log.e("#favfav ", "remove failed, response is : " + response);
+            restoreRemoved(removal);
+        }
+        if (removalsInFlight == 0 && fetchDeferred) {
+            fetchDeferred = false;
+            sendFetchRequest(false);
+        }
+    }
+
+    /**
+     * Puts a removed item back at its old index, capped at the list size, and tells the user.
+     * After onResume has cleared the list the item comes back with the refetched pages instead.
+     */
+    public final void restoreRemoved(PendingRemoval removal) {
+        if (removal.generation != listGeneration) {
+            return;
+        }
+        int position = Math.min(removal.position, favorites.size());
+        favorites.add(position, removal.item);
+        updateAdapter(this.favorites);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not remove this product from Favorites. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void sendFetchRequest(Boolean ifShowDialog) {
         Log.e("#favfav", "sendJsonRequest");
         // Reset to 0 before posting so that the reply to this request is parsed.
         requestStatus = 0;
+        fetchesInFlight++;
         Log.e("#favfav", "requestStatus is : " + requestStatus);
         Log.e("#favfav", "page no is : " + pageNumber);
         JsonHandler jsonHandler = new JsonHandler(this, getActivity(), getActivity());
         JSONObject objectForFetchRequest = new JSONObject();
         buildFetchJson(objectForFetchRequest);
-        // ifShowDialog is passed on unchanged; setupAdapter and fetchMoreData both pass false.
+        // ifShowDialog is passed on unchanged; requestPage and onRemoveResult both pass false.
         jsonHandler.postJsonWithSpinner(objectForFetchRequest, ifShowDialog);
     }
 
@@ -421,4 +585,20 @@
             dispatchItemClick(FavoriteListController.this, position);
         }
     }
+
+    /**
+     * One confirmed removal: the item, the index it had when it was taken out of favorites, and
+     * the listGeneration at that time.
+     */
+    public static class PendingRemoval {
+        public final FavoriteItem item;
+        public final int position;
+        public final int generation;
+
+        public PendingRemoval(FavoriteItem item, int position, int generation) {
+            this.item = item;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 }
